The supplier dialog tests look at what the server stores in only some of their cases. Of the saves through the add dialog, only one after switching the sale type is covered, so a dialog fixed to one sale type could store the wrong one unnoticed. The refused saves are judged by their message and the open dialog, never by the stored data, and the rename never checks that the phone survives. Please have these cases check the stored supplier too, covering both fixed sale types and an edit that changes name and phone together.

The point of these tests is what reaches the settlement area of the test server, and the class comment says so. Going by that same comment, the only successful save through the add dialog is the one after switching to sale type 2. The rest are refusals, builder errors and one rename. The dialogs are driven properly, but in several cases the stored record is never looked at.

The clearest hole is the fixed sale type. The open helper takes a switch flag, and a dialog built with that flag off never has a successful save checked. Suppose the dialog ignored the builder's sale type and always sent 1. The listed cases would not notice: the switched save gets its 2 from the tab, not from the builder. A supplier filed under the wrong sale type is a quiet mistake, because the form still closes and reports success.

So I want one save per fixed sale type, 1 and 2. The steps are the same for both, so they belong in one helper taking the login phone, the sale type, the supplier's name and its phone, with two short tests on top. I prefer two tests to a loop inside one: each gets a fresh login and activity, and a failure names the sale type it belongs to. With input 2, the helper expects the stored saleType to be 2, so the imagined dialog that always sends 1 fails there with expected 2 but was 1, while the type 1 test still passes.

The helper also reads the phone and address back, then waits until the dialog is no longer added. That keeps the save complete from the user's side as well as the server's. I use plainly descriptive supplier names, different for each test, so that a record left by one case cannot satisfy the wait of another if the server keeps its data between tests.

One more thing is worth checking before the form is filled. The restock switch belongs to sale type 2, so I compare its visibility with saleType == 2: false is expected for 1 and true for 2. For the fixed dialog this rests on my reading that it follows the same rule as the switchable one. That is probably so, and if it turns out otherwise the test raises a useful question about the form rather than about the helper.

Next come the refusals. After the empty name, the present lines check the toast and that the dialog is still added. A dialog that showed the toast and then sent the form anyway would pass both. Asking the server for a supplier with an empty name and expecting null closes most of that gap. It is not a count of requests, so a request that the server itself turned down would still slip by, but it does pin the outcome that matters, namely that no nameless supplier is stored. The looper has already been advanced by one second at that point, so no further wait seems needed.

The duplicate name has the same weakness in another form. The lines wait for the message dialog and check that the form remains open, yet nothing says the existing supplier is untouched. If the save overwrote the record and then complained, the test would be content. Reading the stored phone back and expecting 13700000001, the number the supplier is seeded with, catches that, because the form carries a different phone. It would not necessarily reveal a second record under the same name, since the lookup returns a single one, and I accept that limit.

The rename is similar. Today it checks that the supplierPersonId is unchanged and that the old name is gone. Take the supplier seeded with phone 13700000000 and imagine the modify dialog sending an empty phone along with the new name: the id still matches and the old name still returns null, so the present lines pass. With a check on the stored phone, the same run fails with 13700000000 expected.

The opposite case deserves its own test: a phone that is edited must be stored. I change name and phone in one go, from 13700000002 to 13700000003, and wait for the new name to appear. Waiting on the name has a practical advantage over changing the phone alone: the lookup is by name, so the new name is an unambiguous sign that the save has arrived. It also avoids depending on how the server treats a save that keeps its own name, which I would have to check first.

Two tests now need a loaded modify dialog, so the steps that build it, show it and wait for the stored name move into a helper beside open. The rename test uses it with its own seeded name, and the wait stays the same: the name field has to equal the stored name before any field is touched. That matters, because typing before the load finishes could have the loaded values overwrite the input. The note that the builder takes the id as a string moves along with the code.

I stay with the calls the tests already make. The server lookup, the await helper, the field bindings and the two save buttons cover all of this, so no new import is needed. The new tests log in with 13800000205 to 13800000207, continuing the habit of one phone per test; whether another test class already uses those numbers still has to be checked. All the new helpers and tests that touch the server declare throws Exception, as the existing tests do.

Finally, the class comment lists the covered cases, and that list would become incomplete, so it has to mention the fixed sale types, the stored data after a refusal, and the combined edit. No existing check is weakened: each refusal keeps its message and its open dialog, and the rename keeps its id and old name checks. Only test code is involved, so nothing changes for users of the dialogs.

@@ -2,9 +2,10 @@
  * Opens AddSupplierDialog and ModifySupplierDialog in a logged-in MainActivity and checks what
  * reaches the test server's settlement area. The open helper builds the add dialog with a sale
  * type and a switch flag, shows it and idles the looper so its view exists before any field is
- * touched. The tests cover a save after switching to sale type 2, an empty name refused with a
- * toast, a duplicate name refused with a message dialog, the builder throwing without a sale type
- * or with sale type 3, and an existing supplier loaded and renamed.
+ * touched. The tests cover a save after switching to sale type 2, a save with each fixed sale
+ * type, an empty name refused with a toast and a duplicate name refused with a message dialog
+ * (both leaving the stored suppliers as they were), the builder throwing without a sale type or
+ * with sale type 3, and an existing supplier loaded, renamed and given a new phone.
  */
 package com.cydatra.cxm.caixm.settlement;
 
@@ -65,6 +66,41 @@
         // dialog is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Opens the modify dialog for a stored supplier and waits until its name has been loaded.
+     */
+    private static ModifySupplierDialog openModify(MainActivity activity, int id, String name) throws Exception {
+        // The builder takes the supplier id as a string.
+        ModifySupplierDialog dialog = new ModifySupplierDialog.Builder().setSupplierId(String.valueOf(id)).build();
+        dialog.showInActivity(activity);
+        // The stored name in its field means the supplier has been loaded from the server.
+        MainScreen.await(() -> name.equals(dialog.binding.nameInput.getEditText().getText().toString()) ? true : null);
+        return dialog;
+    }
+
+    /**
+     * Saves a supplier through a dialog fixed to the given sale type and checks the stored record.
+     */
+    private static void checkFixedSaleType(String account, int saleType, String name, String phone) throws Exception {
+        MainActivity activity = StatementCenterTest.openMain(account, "02.006.001");
+        AddSupplierDialog dialog = open(activity, false, saleType);
+        // The restock switch belongs to sale type 2 (自营) only.
+        assertEquals("the restock switch does not follow the sale type", saleType == 2,
+                dialog.binding.formRestockStatus.isShown());
+        dialog.binding.formName.getEditText().setText(name);
+        dialog.binding.formPhone.getEditText().setText(phone);
+        dialog.binding.formAddress.getEditText().setText("北门市场");
+        MainScreen.tap(dialog.binding.rootLayout.getRightButtonView());
+
+        JsonObject saved = MainScreen.await(() -> SettlementArea.of(TestApp.server()).supplierNamed(name));
+        assertNotNull(saved);
+        assertEquals(saleType, saved.get("saleType").getAsInt());
+        assertEquals(phone, saved.get("phone").getAsString());
+        assertEquals("北门市场", saved.get("address").getAsString());
+        MainScreen.await(() -> dialog.isAdded() ? null : true);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -127,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(ShadowToast.showedToast("请输入货主姓名"));
+        // No supplier without a name may have been stored.
+        assertNull(SettlementArea.of(TestApp.server()).supplierNamed(""));
         // The dialog must stay open after the refusal.
         assertTrue(dialog.isAdded());
     }
@@ -147,6 +185,18 @@
             return d != null && d.isShowing() && MainScreen.shownText(d.getWindow().getDecorView(), "货主已存在") != null ? true : null;
         }));
         assertTrue(dialog.isAdded());
+        // The supplier stored first keeps its own phone, not the one typed into the refused form.
+        assertEquals("13700000001", SettlementArea.of(TestApp.server()).supplierNamed("钱老板").get("phone").getAsString());
+    }
+
+    @Test
+    public void aSupplierIsAddedWithTheFixedSaleTypeOne() throws Exception {
+        checkFixedSaleType("13800000205", 1, "代卖货主", "13911110001");
+    }
+
+    @Test
+    public void aSupplierIsAddedWithTheFixedSaleTypeTwo() throws Exception {
+        checkFixedSaleType("13800000206", 2, "自营货主", "13911110002");
     }
 
     @Test
@@ -163,12 +213,7 @@
         // edit.
         int id = SettlementArea.of(TestApp.server()).addSupplier("老李", "13700000000", 1);
         MainActivity activity = StatementCenterTest.openMain("13800000203", "02.006.001");
-        // The builder takes the supplier id as a string.
-        ModifySupplierDialog dialog = new ModifySupplierDialog.Builder().setSupplierId(String.valueOf(id)).build();
-        dialog.showInActivity(activity);
-        // Waits until the name field shows the stored name, which means the supplier has been
-        // loaded from the server.
-        MainScreen.await(() -> "老李".equals(dialog.binding.nameInput.getEditText().getText().toString()) ? true : null);
+        ModifySupplierDialog dialog = openModify(activity, id, "老李");
         MainScreen.shot(dialog.getDialog().getWindow().getDecorView(), "settlement-supplier-modify");
         assertTrue("the dialog has no panel", MainScreen.panel(dialog.binding.getRoot()));
         assertNotNull("the name field has no title", MainScreen.shownText(dialog.binding.getRoot(), "货主姓名"));
@@ -181,7 +226,25 @@
         // The renamed record keeps the same supplierPersonId, so the supplier was edited rather
         // than added again.
         assertEquals(id, saved.get("supplierPersonId").getAsInt());
+        // The phone was not touched, so the rename must leave it as it was.
+        assertEquals("13700000000", saved.get("phone").getAsString());
         // The old name must no longer be found.
         assertNull(SettlementArea.of(TestApp.server()).supplierNamed("老李"));
     }
+
+    @Test
+    public void aNewNameAndPhoneAreSavedTogether() throws Exception {
+        int id = SettlementArea.of(TestApp.server()).addSupplier("改前货主", "13700000002", 1);
+        MainActivity activity = StatementCenterTest.openMain("13800000207", "02.006.001");
+        ModifySupplierDialog dialog = openModify(activity, id, "改前货主");
+        dialog.binding.nameInput.getEditText().setText("改后货主");
+        dialog.binding.phoneInput.getEditText().setText("13700000003");
+        MainScreen.tap(dialog.binding.confirmLayout.getRightButtonView());
+
+        JsonObject saved = MainScreen.await(() -> SettlementArea.of(TestApp.server()).supplierNamed("改后货主"));
+        assertNotNull(saved);
+        assertEquals(id, saved.get("supplierPersonId").getAsInt());
+        assertEquals("13700000003", saved.get("phone").getAsString());
+        assertNull(SettlementArea.of(TestApp.server()).supplierNamed("改前货主"));
+    }
 }
